Served data backup pages are written to CSV with every column value copied in raw. A value that itself contains a comma or a line break splits into extra fields or an extra line, so the row no longer matches its columns, and an empty string looks the same as a null. Whoever creates a page task should be able to ask for values to be quoted in the usual CSV way, with embedded double quotes doubled and empty strings distinguishable from nulls. Unless that is requested, the output must stay exactly as it is today, since existing files and readers may depend on it.

The inner write loop takes each column object, and when it is not null appends its toString result straight to the builder, followed by the comma delimiter. A null contributes only the delimiter. Nothing looks at the text on the way through, and the comment there already admits that a comma or newline in a value shifts the columns. The format therefore only works for data that happens to avoid its own separators, and for a backup that is an uncomfortable condition, because the damage only shows when somebody reads the file back.

Take a row with four columns holding ABC, then rack 4, slot 2 as a single value, then a null, then ok. The present lines append ABC,rack 4, slot 2,,ok and a reader splitting on commas finds five fields where there should be four. With quoting on, the same row becomes ABC,"rack 4, slot 2",,ok and a CSV reader gets the four columns back, with the null still an empty field in third position.

The obvious shortcut is to quote always, but I do not want that. The files are a stored format, and whatever loads them probably splits lines in a way that matches today's raw output; quotes appearing unasked would then end up inside restored values. So it has to be something the creator of the task opts into once the reading side is known to understand quotes. Switching the delimiter to a rarer character would only make the collision less likely, and would alter the format for everybody, so I leave that alone too.

The task already receives everything it needs through its constructor, so the choice belongs there as one more argument. The backup code in ServedDataBackupV2V builds the task with the current argument list, so that constructor has to keep its signature and meaning. I keep it and have it delegate to a wider one with quoting switched off. The flag is held in a field beside the others, and the write loop can read it directly, so no further parameter has to travel through the method calls.

For the quoting itself I follow the common CSV convention: enclose the value in double quotes and double any quote inside it. I only enclose values that need it, meaning those with a comma, a double quote, a line feed or a carriage return. Plain numbers and identifiers then look the same in both modes, which keeps the files easy to scan and to compare. A value such as 5" tape is appended unchanged today, and with quoting on it becomes "5"" tape", because a lone quote would confuse a reader that does honour quotes.

The empty string deserves its own decision. Today an empty string and a null both leave nothing before the delimiter, so the two cannot be told apart. With quoting on, I write an empty string as a pair of double quotes and leave a null as a bare empty field. That costs two characters and lets a reader that cares about the difference recover it. Some CSV readers treat both alike, in which case the result is no worse than now.

With the option off, the value goes through the same toString and append as before, so the text appended for it is identical. The comment beside that append has to change, since it says flatly that no quoting happens, and that becomes true of one mode only. The remaining thing to check outside this class is the reader: one that takes the file line by line will still break on a quoted value containing a newline, even if it handles quotes within a line. I state the requirement for a quote-aware reader in the constructor's documentation.

A test should pin both modes against the same result set: a value with a comma, one with a double quote, one with a line feed, an empty string, a null and a plain value. Through the existing constructor the rows must come out raw, as they do now. With quoting requested, the first four must be enclosed, the null must stay empty and the plain value must be untouched. Parsing the quoted output with a CSV reader and comparing field counts with the columns would cover the real purpose.

@@ -29,6 +29,7 @@
 
 	private static final String COMMA_DELIMITER = ",";
 	private static final String LINE_SEPARATOR = "\n";
+	private static final String QUOTE = "\"";
 	private DatatypeFactory datatypeFactory;
 	
 	File dbbackupDir;
@@ -40,9 +41,28 @@
 	String tableDataSql;
 	List<String> filePaths;
 	CountDownLatch latch;
-
+	boolean quoteValues;
+
+	/**
+	 * Creates a task that writes the column values as they are, without quoting.
+	 */
 	public TablePageToCSVTaskV2V(File dbbackupDir, Connection conn, List<String> filePaths,
 			TableNameDetails tableNameDetails, String tableName, int startRowNum, int endRowNum, String tableDataSql, CountDownLatch latch) {
+		this(dbbackupDir, conn, filePaths, tableNameDetails, tableName, startRowNum, endRowNum, tableDataSql, latch, false);
+	}
+
+	/**
+	 * Creates a task that can quote the column values it writes.
+	 * 
+	 * @param quoteValues true to enclose values in double quotes where CSV needs it, so that
+	 *                    commas, quotes and line breaks stay inside their column. The reader of
+	 *                    the file must then understand quoted fields. With false the values are
+	 *                    written as they are.
+	 */
+	public TablePageToCSVTaskV2V(File dbbackupDir, Connection conn, List<String> filePaths,
+			TableNameDetails tableNameDetails, String tableName, int startRowNum, int endRowNum, String tableDataSql, CountDownLatch latch,
+			boolean quoteValues) {
+		this.quoteValues = quoteValues;
 		this.conn = conn;
 		this.dbbackupDir = dbbackupDir;
 		this.endRowNum = endRowNum;
@@ -156,9 +176,9 @@
 					Object obj = rs.getObject(columnName);
 					//Write the table object to a CSV file as a String
 					if (obj != null) {
-						// Values are written with toString and no quoting, so a value containing a
-						// comma or newline shifts the columns. A null becomes an empty field.
-						builder.append(obj.toString());
+						// Without quoteValues the toString text is written as is, so a value containing
+						// a comma or newline shifts the columns. A null is an empty field either way.
+						builder.append(quoteValues ? quote(obj.toString()) : obj.toString());
 						builder.append(COMMA_DELIMITER);
 					} else {
 						builder.append(COMMA_DELIMITER);
@@ -198,6 +218,23 @@
 
 	}
 	
+	/**
+	 * This method encloses a value in double quotes if it contains a comma, a double quote or
+	 * a line break, and doubles the quotes inside it. An empty string is quoted as well, which
+	 * keeps it apart from a null. Any other value is returned unchanged.
+	 * 
+	 * @param value column value as text
+	 * @return the text to write as one CSV field
+	 */
+	private String quote(String value) {
+		boolean needsQuotes = value.isEmpty() || value.contains(COMMA_DELIMITER) || value.contains(QUOTE)
+				|| value.contains("\n") || value.contains("\r");
+		if (!needsQuotes) {
+			return value;
+		}
+		return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+
 	private void log(String txt) {
 		debug.trace("all", CLASS_NAME, "log", txt);
 		System.out.println(txt);
